The legacy branch of the quick make's execute hook crams seventeen positional arguments, including seven booleans in a row, into four wrapped lines. The note explaining their order sits above both branches, away from the call. The if/else then falls through to one shared return. The two paths should read separately, and each option's position should be easy to check, with no change in behaviour.

Today executeImpl starts with one comment that covers two separate things: which session id each path uses, and where the two read flags sit in the legacy argument list. An if/else follows. The 70 branch hands the whole command to MakeCmdExecutor.runMake with getSessionId(). The else branch calls runQuickMakeCommand with seventeen arguments wrapped over four lines. Both branches fall through to a single return null, which carries its own comment. The legacy call is where a slip is easiest to make. After the four context arguments it passes target, arguments and format, then seven booleans in a row: rehearseOnly, forceRebuild, verbose, distributedBuild, sequentialBuild, readProjectAndMakefileMacros and readDependencyAttribute. Swapping two of them still compiles and quietly changes the build. With the arguments wrapped by line length, you can't count positions against the callee's signature without counting commas.

I want to swap the shared fall-through for a guard clause. The 70 branch returns right after runMake, and the legacy call then stands alone at method level. Each comment moves next to the code it describes. The note about getSessionId() goes inside the 70 branch. The note about argument order, and about the sessionId parameter being passed through, goes directly above the legacy call. The legacy arguments go one option per line after the four context values, so position thirteen is visibly readProjectAndMakefileMacros and position fourteen is readDependencyAttribute. The always-null remark moves to the top of the method, because it now applies to two returns rather than one.

The class also has isReadProjectAndMakefileMacros and isReadDependencyAttribute, and I could pass those instead of the fields. The class is public and not final, though, so a subclass could override the getters and change what the legacy path sends. This change is only about readability, so I keep the field reads exactly as they are. I also leave the mix of getHost() and direct field access alone, since changing it is not needed to make the order clear.

Behaviour must not change. Take a 70 context with any options set. runMake still gets getContext(), getSessionId(), this and the listener, and the method still returns null. Take a legacy context after setReadMacros(true) and setReadDependencyAttribute(false). Argument thirteen is true and fourteen is false, as before, and dependencyStyle, listener and sessionId stay in positions fifteen to seventeen. Nothing is added or reordered, and runQuickMakeCommand receives the same seventeen values in the same order. The executeImpl signature and the null result are unchanged, so execute, which ignores the result, behaves as before. No caller can notice a difference.

A test worth having would stub the legacy makefile service. It would set distinct values for every boolean (for example rehearseOnly true and all the others false) and then set each one true in turn, asserting that each lands in its expected slot. A second case would give the two read flags opposite values. That pins down the order the new layout makes readable, so a future reordering fails loudly instead of flipping a build option.

@@ -125,21 +125,30 @@
 	@Override
 	protected Object executeImpl(final RemoteMessageListener listener, final SessionLocator.SessionId sessionId)
 			throws BusinessLogicException, ServerCommunicationException, RemoteException {
-		// As in the object make command, the 70 path uses the base's getSessionId() while the
-		// legacy path uses the sessionId parameter. The legacy argument order places the two read
-		// flags after sequentialBuild and before dependencyStyle.
+		// Both paths return null; execute ignores the template result.
 		if (getContext().is70Context()) {
-			// New implementation
+			// New implementation: as in the object make command, this path uses the base's
+			// getSessionId() rather than the sessionId parameter.
 			MakeCmdExecutor.runMake( getContext(), getSessionId(), this, listener );
+			return null;
 		}
-		else {
-			// Legacy call
-			getMakefilePrivate().runQuickMakeCommand( getContext(), getHost(), getMakefile(),
-					getProject(), target, arguments, format, rehearseOnly, forceRebuild, verbose,
-					distributedBuild, sequentialBuild, readProjectAndMakefileMacros,
-					readDependencyAttribute, dependencyStyle, listener, sessionId );
-		}
-		// Always null; execute ignores the template result.
+
+		// Legacy call: it uses the sessionId parameter, and its argument order places the two
+		// read flags after sequentialBuild and before dependencyStyle.
+		getMakefilePrivate().runQuickMakeCommand( getContext(), getHost(), getMakefile(), getProject(),
+				target,
+				arguments,
+				format,
+				rehearseOnly,
+				forceRebuild,
+				verbose,
+				distributedBuild,
+				sequentialBuild,
+				readProjectAndMakefileMacros,
+				readDependencyAttribute,
+				dependencyStyle,
+				listener,
+				sessionId );
 		return null;
 	}
 
